The word picture screen can only be paged by swiping or by tapping the on-screen previous and next arrows. On devices or emulators with a D-pad or keyboard, pressing left or right does nothing, which is awkward for children using those controls. Left and right presses should step back and forward one picture, matching the arrows. Holding a key should not race through the pictures.

Today every page change goes through changePage. Either onSwipe calls it, where SWIPE_LEFT passes false and SWIPE_RIGHT passes true, or the click listeners on g_image_next and g_image_previous call it. The activity never looks at key events. dispatchTouchEvent feeds touches to the gesture detector and nothing else, so a left or right D-pad press falls through to the inherited key handling. The arrow ImageViews are not made focusable anywhere, so the D-pad has nothing to move focus between and the press is effectively lost. The header comment describes the same two input paths, swipes and button taps.

The natural place to add key handling is an onKeyDown override next to onSwipe. It mirrors onSwipe's switch, maps KEYCODE_DPAD_LEFT to changePage(true) and KEYCODE_DPAD_RIGHT to changePage(false), and so uses the same direction convention as the arrows. It goes through changePage rather than calling g_pictureFrame directly, so it gets the existing null check after a failed setup and the copy of the new index into APP_CURRENT_IMAGE for free. I considered dispatchKeyEvent, by analogy with dispatchTouchEvent, but nothing here needs to see keys before children do. A plain onKeyDown is smaller, and any other key goes to super.onKeyDown unchanged, so back still reaches onBackPressed and returns to Menu.

Holding a D-pad key produces a stream of ACTION_DOWN events with a growing repeat count. If each one paged, the TransitionView would be told to move many times a second, probably before its transition finishes. So I only page when getRepeatCount() is 0. Repeats are still consumed and return true, so they are not passed on as unhandled keys. After a failed setup, changePage returns at once and the press is simply swallowed. That matches how swipes are swallowed in that state. Up and down keys are left to super, just as onSwipe's default branch ignores vertical swipes.

To add this I need an import of android.view.KeyEvent. I also need to update the class comment so it lists the D-pad alongside swipes and button taps as the ways to reach changePage. I am assuming MainActivity does not rely on receiving DPAD_LEFT or DPAD_RIGHT itself; that still has to be checked, though the screen's back handling lives in onBackPressed.

As an example, start at APP_CURRENT_IMAGE 0 and send a DPAD_RIGHT down event with repeat count 0. Now the index stays 0. With the new handler, changePage(false) moves the frame forward and APP_CURRENT_IMAGE becomes the frame's new index, probably 1. A second DPAD_RIGHT down with repeat count 1 returns true and leaves the index where it is. DPAD_LEFT from 0 steps back, and the frame wraps to the last picture. A Robolectric test built like the existing swipe test can send these through the activity's key dispatch. It should check that index moves by exactly one per fresh press, stays put on a repeat, and is untouched by an up-arrow press.

@@ -2,15 +2,16 @@
  * Pages through the ImageWord pictures, with sound, using swipes and previous and next buttons
  * placed around a TransitionView. onCreate builds the ad banner, the two buttons, and the picture
  * frame starting at the inherited APP_CURRENT_IMAGE, then creates the gesture detector. Every
- * touch passes through the detector before normal dispatch. Each swipe or button tap goes to
- * changePage, which tells the frame to move and copies its new index back into APP_CURRENT_IMAGE.
- * Back returns to Menu.
+ * touch passes through the detector before normal dispatch. Each swipe, button tap or left/right
+ * D-pad press goes to changePage, which tells the frame to move and copies its new index back into
+ * APP_CURRENT_IMAGE. Back returns to Menu.
  */
 package melremex.android.generalkids01;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,30 @@
 	}
 	
 	/**
+	 * The left and right D-pad keys page like the previous and next buttons. Held keys repeat
+	 * without paging again, so one press moves exactly one picture.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT :
+			if (event.getRepeatCount() == 0) {
+				changePage(true);
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT :
+			if (event.getRepeatCount() == 0) {
+				changePage(false);
+			}
+			return true;
+
+		default :
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
 	 * slide_right true steps the index back and false steps it forward. The frame wraps the index,
 	 * and the result is stored in APP_CURRENT_IMAGE.
 	 */
